The Cerberus bond chain gives no feedback when it misbehaves. If a player's held Cerberus item flips its CerberusOut state, nothing records why. A Cerberus or hound within range whose owner tag does not match is skipped silently. A hound without a SIZE tag quietly gets a shrunken target. Every particle command runs with its output suppressed, so an unknown particle id draws nothing and reports nothing.

Server operators and developers need to be able to diagnose this from the log without changing behaviour. Normal logs should stay quiet, with per-tick detail only at the finest level.

The procedure runs at the end of every player tick on the server. It also runs when another procedure calls `execute(world, entity)`, which the AI procedure for the Shamrock figure does. When the Cerberus item is in the main hand, the procedure scans a box that reaches 96 blocks in each direction for living `CerberusEntity` or `CerberusHoundEntity` instances. An entity counts only if its `OWNER_UUID` string equals the player's UUID. `HORIZFACTOR` doubles as the found flag. From that flag the item's `CerberusOut` boolean is written, and only when the stored value differs. On even ticks the owned entities are scanned again and a Bézier chain of particles is drawn to each one.

Each step of that can fail quietly. The ownership test is a plain string comparison, so a hound with an empty or stale `OWNER_UUID` is ignored with no trace. The player sees the chain vanish and `CerberusOut` go false, with no way to tell "nothing in range" from "something in range but owned by nobody". The flips of `CerberusOut` are also silent, and other code probably reads that tag, so a surprising flip is hard to trace back.

The hound target is `Math.max(getDouble("SIZE"), 0.4)`. `getDouble` returns 0 for a missing key, so a hound that never received SIZE is targeted at 0.4·3.2 = 1.28 blocks behind and 0.4·2.1 = 0.84 up. A hound of size 1 is targeted 3.2 back and 2.1 up. The chain then ends inside the hound's body, and nothing says why.

The particles are drawn through `performPrefixedCommand` on a command source wrapped in `withSuppressedOutput()`. The three ids are `minepiece_all_blue:particle_corrupted_flame`, `minecraft:squid_ink` and `minepiece:particle_thunder_black`. If any of them is not a registered particle type, the command fails and its error is swallowed, so that part of the chain never appears. The vanilla one is certainly registered. Whether the two mod ids match what the mod actually registers still has to be checked, and that check is exactly what a diagnostic should do.

I want logging at three levels. A one-time warning covers configuration problems that cannot fix themselves, namely the particle ids. Debug lines cover state transitions, the `CerberusOut` flips. Trace lines cover everything per tick: skipped entities, a hound using the SIZE floor, and the computed chain geometry. The procedure runs every tick for every player holding the item, and the drawing loop runs every other tick for every owned entity, so anything per tick at debug or info would flood `debug.log`. Every trace call sits behind `LOGGER.isTraceEnabled()`, so no strings are built or number formatting done in the normal case.

For the logger I use log4j's `LogManager.getLogger(CerberusBondProcedure.class)`. Forge ships log4j and the mod's generated code already uses it. I want a logger named after this class so an operator can raise just this logger to trace. Reusing a mod-wide logger would not allow that, and I would rather not depend on a field elsewhere that I have not confirmed.

I do not want to read the return value of `performPrefixedCommand` to detect a failed particle command. Its return type differs between game versions, and the only failure I care about is an unknown id. Asking `ForgeRegistries.PARTICLE_TYPES.containsKey` directly is more precise and does not depend on the command layer. The check runs lazily, the first time a chain is about to be drawn, because registries are frozen by then. A static flag makes it run once per server JVM and warn once per bad id, instead of on every even tick. The ids live in one static array next to the check, and I leave the command strings exactly as they are, so the protocol and the visible output do not change. `ResourceLocation.tryParse` returns null on a malformed id, and I treat that as unregistered too.

In the first scan I count two things: owned matches, and living Cerberus or hounds that fail only the ownership test. The counts are locals declared next to the `HORIZFACTOR` reset, as doubles in the file's upper-case style, and they feed only the log. `HORIZFACTOR` keeps its meaning and its value in every case. The `else if` branch repeats the type and `isAlive` test rather than restructuring the condition, so the owned branch behaves exactly as before. The comment on the found flag gets a sentence explaining the two counters.

The flip logs go inside the existing "only when different" branches. They therefore fire once per transition, not every tick. The true message reports how many owned entities were found. The false message reports how many Cerberus-type entities were in range but belonged to someone else or to nobody. That number is the one that tells an operator whether the owner tag is the problem.

In the drawing loop, the hound branch gets a trace line when the stored SIZE is below the 0.4 floor. It says whether the key is missing or merely small, since `contains("SIZE")` tells those apart. After `POINTCOUNT` is computed I trace the chain's geometry: anchor, target, distance, segment count, spark index, and whether the vertical fallback for SIDE was taken. The spark index uses the same expression as the loop, `Math.round(TIMEFACTOR * 0.06 % 1 * POINTCOUNT)`, so the logged value is the one actually drawn. A small `fmt` helper formats doubles to two places to keep these lines readable.

Take an example. A player holds the item with `CerberusOut` stored false. One owned hound and one hound with an empty `OWNER_UUID` stand within range. Today the tag silently becomes true and one chain is drawn. After the change the tag still becomes true and the same chain is drawn. A debug line also says one owned entity was found and CerberusOut was set to true, and at trace level a line names the ignored hound and its empty owner string. Now suppose the owned hound dies. Today the tag silently goes false. Afterwards a debug line reports that no owned Cerberus or hound is alive in range and that one in range belongs to another owner or none.

For the geometry, take a chain with DIST 10 at tickCount 10. Today it draws 12 segments and 13 points, with the spark at point round(0.6·12) = 7. The trace line reports distance 10.00, 12 segments and spark point 7. If the hound lacks SIZE, it also reports SIZE 0.00 (missing) with the 0.4 floor in use, which explains the target 1.28 back and 0.84 up.

The edge cases are few. The counters are separate from the loop variables and from `HORIZFACTOR`, so nothing in the drawing math can change. The static flag is written only from the server thread that runs player ticks, so a plain boolean is enough. At worst a second thread would print the warning twice, which is harmless. `entity.getName().getString()` works for any entity, including whatever the AI procedure passes. The public `execute(LevelAccessor, Entity)` signature and the event handler stay as they are, so that caller compiles and behaves the same.

A test should pin that `CerberusOut`, the particle commands and their positions are identical with trace enabled and disabled. A debug line should appear only on a transition, not on steady ticks. The registry warning should fire at most once per unregistered id however many ticks pass. And a hound without SIZE should produce the "missing" trace text while one with SIZE 0.2 produces "stored".

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,9 +33,36 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class CerberusBondProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(CerberusBondProcedure.class);
+	// The particle ids used by the chain commands below. The commands run with suppressed output,
+	// so an id that is not registered would draw nothing without any message. They are checked
+	// against the registry once, the first time a chain is drawn.
+	private static final String[] CHAIN_PARTICLES = {"minepiece_all_blue:particle_corrupted_flame", "minecraft:squid_ink", "minepiece:particle_thunder_black"};
+	private static boolean particlesChecked = false;
+
+	private static void checkChainParticles() {
+		if (particlesChecked)
+			return;
+		particlesChecked = true;
+		for (String id : CHAIN_PARTICLES) {
+			ResourceLocation key = ResourceLocation.tryParse(id);
+			if (key == null || !ForgeRegistries.PARTICLE_TYPES.containsKey(key)) {
+				LOGGER.warn("Cerberus bond chain uses particle '{}', which is not registered; that part of the chain will not be drawn", id);
+			}
+		}
+	}
+
+	private static String fmt(double value) {
+		return String.format("%.2f", value);
+	}
+
 	/**
 	 * The logic runs after the player's tick has finished. The START phase is ignored.
 	 */
@@ -97,8 +125,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinepieceAllBlueModItems.ITEM_CERBERUS.get()) {
 			// HORIZFACTOR is used as a found flag. It is reset here and set to 1 if any owned,
 			// living Cerberus or hound is in range, and the distance sort does not change the
-			// result.
+			// result. OWNEDCOUNT and FOREIGNCOUNT only feed the log: they count the owned matches
+			// and the living Cerberus or hounds in range whose OWNER_UUID is another or empty.
 			HORIZFACTOR = 0;
+			double OWNEDCOUNT = 0;
+			double FOREIGNCOUNT = 0;
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(96), e -> true).stream()
@@ -107,6 +138,13 @@
 					if ((((entityiterator instanceof CerberusHoundEntity || entityiterator instanceof CerberusEntity) && entityiterator.isAlive())
 							&& (entityiterator.getPersistentData().getString("OWNER_UUID")).equals(entity.getStringUUID()))) {
 						HORIZFACTOR = 1;
+						OWNEDCOUNT = OWNEDCOUNT + 1;
+					} else if ((entityiterator instanceof CerberusHoundEntity || entityiterator instanceof CerberusEntity) && entityiterator.isAlive()) {
+						FOREIGNCOUNT = FOREIGNCOUNT + 1;
+						if (LOGGER.isTraceEnabled()) {
+							LOGGER.trace("Cerberus bond for {} ignores {} {}: OWNER_UUID is '{}', not {}", entity.getName().getString(), entityiterator.getType(), entityiterator.getStringUUID(),
+									entityiterator.getPersistentData().getString("OWNER_UUID"), entity.getStringUUID());
+						}
 					}
 				}
 			}
@@ -114,15 +152,19 @@
 				// The tag is written only when its stored value differs from the search result.
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("CerberusOut")) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("CerberusOut", true);
+					LOGGER.debug("Cerberus bond for {}: {} owned Cerberus or hound alive within 96 blocks, CerberusOut set to true", entity.getName().getString(), (int) OWNEDCOUNT);
 				}
 			} else {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("CerberusOut")) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("CerberusOut", false);
+					LOGGER.debug("Cerberus bond for {}: no owned Cerberus or hound alive within 96 blocks ({} in range belong to another owner or none), CerberusOut set to false",
+							entity.getName().getString(), (int) FOREIGNCOUNT);
 				}
 			}
 			if (HORIZFACTOR == 1) {
 				// Drawing happens only on even tick counts.
 				if (entity.tickCount % 2 == 0) {
+					checkChainParticles();
 					// SCALE is 1 for a body 1.8 tall and never drops below 0.3. It scales the
 					// anchor offset and the helix radius.
 					SCALE = Math.max(entity.getBbHeight() / 1.8, 0.3);
@@ -148,6 +190,10 @@
 								// height.
 								if (entityiterator instanceof CerberusHoundEntity) {
 									HEADYAW = Math.max((entityiterator.getPersistentData().getDouble("SIZE")), 0.4);
+									if (LOGGER.isTraceEnabled() && entityiterator.getPersistentData().getDouble("SIZE") < 0.4) {
+										LOGGER.trace("Cerberus hound {} has SIZE {} ({}), so its chain target uses the 0.4 floor", entityiterator.getStringUUID(),
+												fmt(entityiterator.getPersistentData().getDouble("SIZE")), entityiterator.getPersistentData().contains("SIZE") ? "stored" : "missing");
+									}
 									BODYFORWARDX = Math.toRadians(entityiterator.getYRot());
 									TARGETX = entityiterator.getX() + Math.sin(BODYFORWARDX) * 3.2 * HEADYAW;
 									TARGETY = entityiterator.getY() + 2.1 * HEADYAW;
@@ -187,6 +233,12 @@
 								// gives 12 segments and 13 points, with T running from 0 to 1
 								// inclusive.
 								POINTCOUNT = Math.min(Math.max(Math.round(DIST * 1.2), 6), 26);
+								if (LOGGER.isTraceEnabled()) {
+									LOGGER.trace("Cerberus bond chain from {} to {} {}: anchor ({}, {}, {}), target ({}, {}, {}), distance {}, {} segments, spark at point {}{}",
+											entity.getName().getString(), entityiterator.getType(), entityiterator.getStringUUID(), fmt(ATTACHX), fmt(ATTACHY), fmt(ATTACHZ), fmt(TARGETX),
+											fmt(TARGETY), fmt(TARGETZ), fmt(DIST), (int) POINTCOUNT, Math.round(TIMEFACTOR * 0.06 % 1 * POINTCOUNT),
+											HORIZDIST < 0.05 ? ", near-vertical so SIDE falls back to +x" : "");
+								}
 								I = 0;
 								for (int index0 = 0; index0 < (int) (POINTCOUNT + 1); index0++) {
 									T = I / POINTCOUNT;
